Every collage layout in this set is fixed in one orientation. The asymmetric ones always put their heavy side on the left: the fifths layout has its full-height cell in the left fifth, and the pinwheel always turns the same way. A user who wants the big photo on the right, or the pinwheel turning the other way, has no choice. It should be possible to ask for the whole set flipped left to right. Existing callers should get exactly the layouts they get today, with the same count, order and coordinates.

Today the constructor takes only width and height. It turns both into floats and declares one float per coordinate, each a literal fraction times w or h. The polygons are then built from those variables, so neighbouring cells share edges exactly. No input affects orientation, so any layout whose cells are not symmetric about the vertical centre line can only appear one way round. The comment at the fifths layout says it plainly: the first cell spans the full height of the left fifth. The pinwheel comment likewise fixes the left column at x0 to x13 and splits the top row at x19 = 0.625w.

Because every x coordinate passes through a named variable, a horizontal flip needs no change to any polygon. I only have to change how the x variables are computed. If each x is w minus its usual value, every shared edge is still built from one shared variable, so the exact meeting of borders that the file relies on is kept. The y variables stay exactly as they are.

I add a third constructor argument, boolean mirrored. The existing two-argument constructor becomes a one-line delegation with mirrored false, so every existing call still compiles. That includes the view that returns new TilePattern(width, height) and the test that builds the set with W and H.

For the arithmetic I add a small private static helper, scaleX(fraction, w, mirrored). It computes fraction * w and returns that product, or w minus it when mirrored is true. I make it static so it depends on nothing else in the object and is safe to call from the constructor. Every x declaration in the constructor goes through it: the first block (x0 to x12), x13 and x14, x15 and x16, x17, x18 and x19, the fifths x20 to x23, the octagon's x24 to x33, and the slanted-column x34 to x37. That is why the change touches several places spread through the constructor.

When mirrored is false, scaleX returns fraction * w, which is the same float multiplication the declarations do today. For example, scaleX(0.333f, w, false) computes 0.333f * w with the same operands. The unmirrored output is therefore not just close but identical float for float, which is what existing callers and any stored expectations in the test need.

I considered computing the mirror as (1 - fraction) * w instead of w - fraction * w. It also keeps edges shared, because each variable is still used consistently. But 1f - 0.1665f is itself rounded, so the mirrored layout would not be the exact reflection of the unmirrored one. Subtracting the product from w gives an exact reflection up to one rounding of the subtraction, and it maps 0 to w and 1.0 to exactly 0. So x0 and x6 land exactly on the right and left borders.

Other approaches were also possible. I could append flipped copies of the asymmetric layouts as extra entries in groups. That changes the count and pushes new indices onto anything that walks the list, and it doubles the hand-written coordinates. I could flip at drawing time in the view, but every consumer of groups, including hit testing, would then have to know about it. I could also mutate the PointF objects after each PolygonGroup is built, but that only works if PolygonGroup keeps the arrays by reference and computes nothing in its constructor, and I would rather not depend on that. Choosing the coordinates before construction avoids all three problems.

Here are two worked values. At width 900, x1 today is 0.333 * 900 = 299.7. With mirrored set it becomes 900 - 299.7 = 600.3. In the pinwheel, x19 goes from 0.625 * 900 = 562.5 to 337.5, so the top row's split moves to the mirrored position and the spiral turns the other way. In the fifths layout at width 1000, the first polygon today runs from x0 = 0 to x20 = 200. Mirrored, x0 is 1000 and x20 is 800, so the full-height cell sits in the right fifth. Its four neighbouring columns follow, with x23 mirrored to 200.

There are edge cases. x22 is 0.59999996f, so at width 1000 it is just under 600, and mirrored it is just over 400. That stays consistent because the cells on both sides of that border use x22. The octagon's inner points are individual fractions that are not symmetric with each other, so the mirrored octagon is a genuine reflection of the original, not the same shape. Symmetric layouts, such as the even grids and the slanted columns, give the same set of cells. However, polygon index i now refers to the mirror image of the cell it referred to before.

The per-index CellAnchor entries on the anchored grid layout refer to polygon indices, not positions. They therefore follow their cells through the flip, and nothing there needs to change. The rotatable and concave flags are set after construction and do not depend on orientation, so they stay as they are.

One thing still has to be checked. Reflecting reverses the winding of every polygon. PolygonGroup probably does not rely on winding, but the concave interlocking layout is the one most likely to care. I will confirm that its handling of the seven- and eight-vertex cells is indifferent to orientation before relying on the mirrored set in the UI.

Several comments describe left and right or give example x values, such as x15 = 300 versus x1 = 299.7, and the cut positions 200, 400, about 600 and 800. Rather than doubling every one of them, I state in the file header that those descriptions refer to the unmirrored layouts and that mirroring replaces every x with width minus its value. The few comments that sit directly on changed declarations I reword so they stay true either way. The comment on x2 and x4 now speaks of fractions and of x4 lying halfway between x1 and x3, which holds under reflection. The float-conversion comment now gives both 299.7 and 600.3. The class comment no longer claims the class holds only a constructor.

For tests, I want the following pinned down. The two-argument constructor and the three-argument one with false produce identical vertices in every layout. With mirrored true, the number of layouts and the number of polygons and vertices per layout are unchanged, every y is equal, and every x equals W minus the unmirrored x at the same layout, polygon and vertex index. A spot check that the first polygon of the fifths layout lies in the right fifth would also catch a reflection applied to the wrong axis.

@@ -2,7 +2,10 @@
  * Builds a fixed set of fourteen collage layouts when the object is constructed and stores them,
  * in code order, in the inherited groups list. Each layout is a PolygonGroup of nine polygons.
  * Every vertex is a fraction multiplied by width or height, so the layout scales to the requested
- * size. Neighbouring cells reuse the same coordinate variables, so shared edges meet exactly. Some
+ * size. When a mirrored set is requested, every x coordinate becomes width minus its usual value,
+ * so each layout is flipped left to right while y coordinates stay unchanged. Comments below that
+ * speak of left and right, or give example x values, describe the unmirrored layouts.
+ * Neighbouring cells reuse the same coordinate variables, so shared edges meet exactly. Some
  * layouts also set rotatable, concave or anchors after they are built. Nothing else runs after the
  * constructor, so the list's order and contents are fixed once it returns.
  */
@@ -17,13 +20,27 @@
 import layout.PolygonGroup;
 
 /**
- * Holds only a constructor. The result is the groups field inherited from BaseLayout, which code
- * elsewhere reads.
+ * Holds only constructors and one scaling helper. The result is the groups field inherited from
+ * BaseLayout, which code elsewhere reads.
  */
 public class TilePattern extends BaseLayout {
 
-    // Builds the collage layouts; every cell is a polygon scaled to width x height.
+    // Scales a horizontal fraction to width w. When mirrored, the result is measured from the right
+    // edge instead, so 0 maps to w and 1 maps to 0, and variables shared by neighbours still meet.
+    private static float scaleX(float fraction, float w, boolean mirrored) {
+        float x = fraction * w;
+        return mirrored ? w - x : x;
+    }
+
+    // Builds the collage layouts in their usual, unmirrored orientation.
     public TilePattern(int width, int height) {
+        this(width, height, false);
+    }
+
+    // Builds the collage layouts; every cell is a polygon scaled to width x height. With mirrored
+    // set, each layout is flipped left to right. The number of layouts, their order and the order
+    // of their cells stay the same.
+    public TilePattern(int width, int height, boolean mirrored) {
     	// A new list is assigned before anything is added, so a layout's index is its position
     	// below: 0 for the interlocking grid and 13 for the slanted-column layout.
     	groups = new ArrayList<>();
@@ -34,29 +51,29 @@
         // Reassigned to a new ArrayList before each layout, so no two PolygonGroup objects are
         // built from the same list object.
         ArrayList<PointF[]> polys = new ArrayList<>();
-        // Converts to float once, so every coordinate below is a float product. For example, width
-        // 900 gives x1 = 0.333 * 900 = 299.7.
+        // Converts to float once, so every coordinate below comes from a float product. For
+        // example, width 900 gives x1 = 0.333 * 900 = 299.7, or 900 - 299.7 = 600.3 when mirrored.
         float w = width;
         float h = height;
-        float x0 = 0f * w;
+        float x0 = scaleX(0f, w, mirrored);
         float y0 = 0f * h;
-        float x1 = 0.333f * w;
+        float x1 = scaleX(0.333f, w, mirrored);
         float y1 = 0.333f * h;
-        // x2 (0.1665) is half of x1 (0.333), and x4 (0.4995) is halfway between x1 and x3. These
-        // are the horizontal positions where edges between rows bend. The y values paired with
-        // them decide which cell bulges into its neighbour.
-        float x2 = 0.1665f * w;
+        // The fraction of x2 (0.1665) is half that of x1 (0.333), and x4 (0.4995) lies halfway
+        // between x1 and x3. These are the horizontal positions where edges between rows bend. The
+        // y values paired with them decide which cell bulges into its neighbour.
+        float x2 = scaleX(0.1665f, w, mirrored);
         float y2 = 0.25f * h;
-        float x3 = 0.666f * w;
-        float x4 = 0.4995f * w;
+        float x3 = scaleX(0.666f, w, mirrored);
+        float x4 = scaleX(0.4995f, w, mirrored);
         float y5 = 0.416f * h;
-        float x6 = 1.0f * w;
-        float x7 = 0.8325f * w;
-        float x9 = 0.416f * w;
+        float x6 = scaleX(1.0f, w, mirrored);
+        float x7 = scaleX(0.8325f, w, mirrored);
+        float x9 = scaleX(0.416f, w, mirrored);
         float y9 = 0.4995f * h;
         float y10 = 0.666f * h;
         float y11 = 0.75f * h;
-        float x12 = 0.584f * w;
+        float x12 = scaleX(0.584f, w, mirrored);
         float y12 = 0.584f * h;
         float y14 = 1.0f * h;
         // The bottom edge bends up to (x2, y2). Since y2 = 0.25h lies above the row line y1 =
@@ -101,8 +118,8 @@
         // centre cell half the width and half the height. The cells are listed around the border
         // first, with the centre last at index 8. The starting vertex varies from cell to cell.
         polys = new ArrayList<>();
-        float x13 = 0.25f * w;
-        float x14 = 0.75f * w;
+        float x13 = scaleX(0.25f, w, mirrored);
+        float x14 = scaleX(0.75f, w, mirrored);
         polys.add(new PointF[] {new PointF(x0, y2), new PointF(x0, y0), new PointF(x13, y0), new PointF(x13, y2) });
         polys.add(new PointF[] {new PointF(x13, y2), new PointF(x14, y2), new PointF(x14, y0), new PointF(x13, y0) });
         polys.add(new PointF[] {new PointF(x14, y0), new PointF(x6, y0), new PointF(x6, y2), new PointF(x14, y2) });
@@ -118,8 +135,8 @@
         // These fractions differ from the first layout's 0.333 and 0.666, so borders fall slightly
         // elsewhere. At width 900, x15 = 300, while x1 = 299.7.
         float y15 = 0.33333334f * h;
-        float x15 = 0.33333334f * w;
-        float x16 = 0.6666667f * w;
+        float x15 = scaleX(0.33333334f, w, mirrored);
+        float x16 = scaleX(0.6666667f, w, mirrored);
         float y16 = 0.6666667f * h;
         // This is an even 3x3 grid in the same cell order as the previous layout: border cells
         // first, the centre cell last.
@@ -165,7 +182,7 @@
         // x17, and the bottom row uses the thirds x15 and x16. Variables from earlier blocks stay
         // in scope, so y2 and y11 from the first layout are reused here.
         polys = new ArrayList<>();
-        float x17 = 0.5f * w;
+        float x17 = scaleX(0.5f, w, mirrored);
         float y17 = 0.5f * h;
         polys.add(new PointF[] {new PointF(x0, y2), new PointF(x0, y0), new PointF(x17, y0), new PointF(x17, y2) });
         polys.add(new PointF[] {new PointF(x17, y0), new PointF(x6, y0), new PointF(x6, y2), new PointF(x17, y2) });
@@ -183,8 +200,8 @@
         // column is split at y18 = 0.375h, the top row at x19 = 0.625w, the right column at y19 =
         // 0.625h, and the bottom row at x18 = 0.375w.
         float y18 = 0.375f * h;
-        float x18 = 0.375f * w;
-        float x19 = 0.625f * w;
+        float x18 = scaleX(0.375f, w, mirrored);
+        float x19 = scaleX(0.625f, w, mirrored);
         float y19 = 0.625f * h;
         // These two cells form the left column, from x0 to x13, and stop at y11. The bottom-left
         // cell below them then runs from x0 to x18.
@@ -230,10 +247,10 @@
 
         polys = new ArrayList<>();
         // Cuts the width into fifths. At width 1000, the cuts fall at 200, 400, about 600 and 800.
-        float x20 = 0.2f * w;
-        float x21 = 0.4f * w;
-        float x22 = 0.59999996f * w;
-        float x23 = 0.8f * w;
+        float x20 = scaleX(0.2f, w, mirrored);
+        float x21 = scaleX(0.4f, w, mirrored);
+        float x22 = scaleX(0.59999996f, w, mirrored);
+        float x23 = scaleX(0.8f, w, mirrored);
         // The first cell spans the full height of the left fifth. The other four columns are each
         // halved at y17, giving 1 + 4 + 4 cells.
         polys.add(new PointF[] {new PointF(x0, y0), new PointF(x0, y14), new PointF(x20, y14), new PointF(x20, y0) });
@@ -300,25 +317,25 @@
         // along the top and bottom, and at y22 and y24 along the sides. The inner points are
         // placed individually, so, for example, x25 and y21 are not equal fractions.
         polys = new ArrayList<>();
-        float x24 = 0.27272728f * w;
-        float x25 = 0.40413222f * w;
+        float x24 = scaleX(0.27272728f, w, mirrored);
+        float x25 = scaleX(0.40413222f, w, mirrored);
         float y20 = 0.27520663f * h;
-        float x26 = 0.27355373f * w;
+        float x26 = scaleX(0.27355373f, w, mirrored);
         float y21 = 0.40826446f * h;
         float y22 = 0.27272728f * h;
-        float x27 = 0.72727275f * w;
-        float x28 = 0.59173554f * w;
+        float x27 = scaleX(0.72727275f, w, mirrored);
+        float x28 = scaleX(0.59173554f, w, mirrored);
         float y23 = 0.27355373f * h;
         float y24 = 0.72727275f * h;
-        float x29 = 0.7264463f * w;
+        float x29 = scaleX(0.7264463f, w, mirrored);
         float y25 = 0.59173554f * h;
-        float x30 = 0.7247934f * w;
+        float x30 = scaleX(0.7247934f, w, mirrored);
         float y26 = 0.40413222f * h;
-        float x31 = 0.59586775f * w;
+        float x31 = scaleX(0.59586775f, w, mirrored);
         float y27 = 0.7247934f * h;
-        float x32 = 0.40826446f * w;
+        float x32 = scaleX(0.40826446f, w, mirrored);
         float y28 = 0.7264463f * h;
-        float x33 = 0.27520663f * w;
+        float x33 = scaleX(0.27520663f, w, mirrored);
         float y29 = 0.59586775f * h;
         // The corner cell is a pentagon. Its inner vertices (x25, y20) and (x26, y21) are also
         // octagon vertices, and they are shared with the top cell and the left cell respectively.
@@ -347,10 +364,10 @@
         // border runs through x = 200, 300, 400 and 500 going down, and the right border through x
         // = 1000, 900, 800 and 700.
         polys = new ArrayList<>();
-        float x34 = 0.16666667f * w;
-        float x35 = 0.41666666f * w;
-        float x36 = 0.8333333f * w;
-        float x37 = 0.5833333f * w;
+        float x34 = scaleX(0.16666667f, w, mirrored);
+        float x35 = scaleX(0.41666666f, w, mirrored);
+        float x36 = scaleX(0.8333333f, w, mirrored);
+        float x37 = scaleX(0.5833333f, w, mirrored);
         // The three left-column cells share one bent right edge, made of (x34, 0), (x13, y15),
         // (x15, y16) and (x35, h). The cell widens toward the bottom.
         polys.add(new PointF[] {new PointF(x0, y0), new PointF(x34, y0), new PointF(x13, y15), new PointF(x0, y15) });
